Games can only be fetched as a team's complete list in whatever order the provider returns them. Screens that need a subset, such as home games only, or a chronological list, have to write their own query and cursor loop. Fetching should accept a filter and an ordering.

Today `fetchGames` always queries the team's game directory with a null selection and a null sort order. It then turns each row into a `Game` through `fromCursor`. The `count` method already has a form that takes a selection clause, so callers can count a filtered set of games, but they cannot fetch that same set. The season statistics screen probably works around this: it calls `resolver.query` itself on a games URI with `Games.PROJECTION_ALL` and a where clause, then calls `Games.fromCursor` row by row. That repeats the cursor loop and the null handling that `fetchGames` already does.

I will add a `fetchGames` overload that takes a selection string and a sort order and passes both straight to `resolver.query`. The existing two-argument `fetchGames` becomes a one-line delegation that passes null for both. Its behaviour and return value stay exactly as they are, including returning null when the cursor is null and an empty list when there are no rows. This follows the shape of the `count` overload rather than adding specialised helpers for home games, for opponents and so on. Those would multiply methods while each adds only a where clause. I leave out selection arguments so the new form matches `count`. The sort order is included because a chronological list (for example "date_time") is the most common reason to fetch games at all, and the provider's default order is unspecified.

Take a team with two games, one stored with home 1 and one with home 0. Calling `fetchGames(cr, teamId)` returns both games, as today, so the existing size check of 2 in the roster test still holds. Calling `fetchGames(cr, teamId, "home=1", null)` returns a list holding only the home game. Calling `fetchGames(cr, teamId, null, "date_time")` returns both games, earliest first.

Nothing else in the file has to change, and no caller has to change. A test should pin down three things: the filtered fetch returns only matching games, the sort order is respected, and passing null for both gives the same list as the two-argument form.

@@ -76,7 +76,18 @@
 	
 	/** Get all games that a team played. */
 	public static ArrayList<Game> fetchGames(ContentResolver resolver, long teamId) {
-		Cursor c = resolver.query(getContentUri(teamId), Game.PROJECTION_ALL, null, null, null);
+		return fetchGames(resolver, teamId, null, null);
+	}
+
+	/** 
+	 * Get the games of a team that match an additional selection 
+	 * clause, in the given sort order. Either may be null to fetch 
+	 * all games in the provider's default order.
+	 */
+	public static ArrayList<Game> fetchGames(ContentResolver resolver, long teamId,
+			String selection, String sortOrder) {
+		Cursor c = resolver.query(getContentUri(teamId), Game.PROJECTION_ALL, 
+				selection, null, sortOrder);
 		ArrayList<Game> games;
 		
 		if (c == null)
